A shop record carries only two raw shorts today. Nothing relates them as a range: an inverted pair such as 5 then 2 passes straight through. Every user has to work out for itself which end is lower and whether a count fits. A record also cannot be built from two counts or written back in the layout `read` expects, so it cannot be round-tripped in tests or tools.

The record should answer inclusive-range questions on its own, treating an inverted pair as the same range. It should be constructible from two counts and serialisable symmetrically. What `getMinCount`, `getMaxCount`, `read` and `apply` return today must not change.

Today the record is a thin carrier. `read` pulls `minCount` and then `maxCount` off the stream as two shorts, and `getMinCount` and `getMaxCount` hand them back unchanged. The field comment says outright that nothing checks `minCount` against `maxCount`. `apply` passes the record to the `ShopScreen` at state 11, switches to that state and returns 1.

The shop reads `getMinCount` as an index into the item data and turns `getMaxCount` into a dialog name. So the raw values and their order already mean something to the program. I must not reorder, swap or reject them in `read`.

The weakness is that the record knows it holds a minimum and a maximum, yet offers no way to treat them as a range. Any code that wants to know whether a chosen quantity is allowed has to repeat the comparison. It also has to decide what to do when the stream delivers a larger first value, and keep that decision consistent with every other user.

The fix is to give the record its own range view. `lowerBound` and `upperBound` return the smaller and larger of the two shorts. `isRangeInverted` tells whether the stored order was backwards. `containsCount`, `clampCount`, `getCountSpan` and `countsInRange` all work on the ordered pair.

Ordering inside the queries, rather than in `read`, is what keeps the existing contract. `getMinCount` still returns exactly what was read. That matters because the shop indexes with it, and a silently swapped index would pick a different item.

I did consider throwing from `read` when the pair is inverted. That would turn data that loads today into a load failure, which changes how stored records behave. I rejected it. Repairing the pair in place has the same problem in a quieter form, so I rejected that too.

The second gap is construction and output. The only way to get counts into a record is a stream, so a test or an editing tool has to hand-assemble bytes. I am adding a constructor that takes two ints and stores them in the order given, exactly as `read` would. I am also adding `writeCounts`, which writes `minCount` and then `maxCount` as shorts, the mirror of `read`.

I deliberately do not mark `writeCounts` as an override. I have no reason to think the base effect type declares a writer, and I do not want to tie the change to an assumption. It declares `throws Exception` to match the style of `read`. It needs `java.io.DataOutputStream`, which becomes a new import next to `DataInputStream`.

Adding a constructor with parameters removes the implicit no-argument one. Several places in the program do `new SortedRecord()`, so I must declare an explicit empty constructor. Both counts then stay at the short default of 0 until `read` fills them, exactly as now.

The counting constructor takes ints rather than shorts so that callers can pass ordinary int expressions without casts. That makes the narrowing the risky step: a silent cast of 40000 would wrap to a negative count. So a small static helper at the end of the class, `toShortCount`, rejects anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` with an `IllegalArgumentException` that names which count was bad.

Consider two examples. With a stream holding 1 then 3, today's record gives `getMinCount` 1 and `getMaxCount` 3, and nothing else. Afterwards those two getters still give 1 and 3. In addition, `lowerBound` is 1, `upperBound` is 3, `isRangeInverted` is false, `getCountSpan` is 3 and `countsInRange` is {1, 2, 3}. `clampCount(0)` gives 1 and `containsCount(2)` is true.

With a stream holding 5 then 2, today the record just reports 5 and 2. Afterwards it still reports 5 and 2 from the getters. `isRangeInverted` is true, `lowerBound` is 2 and `upperBound` is 5. `getCountSpan` is 4, `countsInRange` is {2, 3, 4, 5}, and `clampCount(7)` gives 5.

For edge cases, the span is computed in int from two shorts. The widest possible range, -32768 to 32767, gives 65536 without overflow. That is also the largest array `countsInRange` can build. When both counts are equal, the span is 1 and the list holds that single value. Negative counts are not rejected, since `read` never rejected them either; the range simply includes them. The bounds compare with `<=`, so equal values return that value from both ends.

The file header and the field comment both describe the record as only reading and returning two counts, and the field comment says nothing here orders them. Both need rewording to mention the construction, the writer and the ordered range queries. They must also keep stating that the getters still return the values as read. `apply`, `toString` and the private helpers are untouched, and their comments stay true.

A test should round-trip a record through `writeCounts` and `read` and get the same two getters back, including for an inverted pair. It should check the bounds, span, clamp and list for both the 1..3 and 5..2 cases above. It should also check that the no-argument constructor still yields 0 and 0, and that `new SortedRecord(40000, 1)` throws while `new SortedRecord(-32768, 32767)` gives a span of 65536.

@@ -1,7 +1,11 @@
 /*
  * Reads a minimum and a maximum count as two shorts and, when applied, passes itself to the
  * ShopScreen kept at GameHost state 11, switches to that state and returns 1; getMinCount and
- * getMaxCount return the two counts. The other fields and private helpers are reached only from
+ * getMaxCount return the two counts as read. A record can also be built from two counts and
+ * written back with writeCounts in the layout read expects. lowerBound and upperBound put the two
+ * counts in order, and containsCount, clampCount, getCountSpan and countsInRange treat them as an
+ * inclusive range, so an inverted pair still describes the same range.
+ * The other fields and private helpers are reached only from
  * toString and from one another. toString tests several int fields against negative bounds and,
  * for each one that is below, feeds a fixed int array to shellSortKeyed, quickSort, insertionSort,
  * shellSort, radixSort or MaxQuery.rangeMax, storing some of the results back into fields.
@@ -23,13 +27,16 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.security.SignatureException;
 
 public class SortedRecord extends Effect {
 
     /**
-     * minCount and maxCount come straight from the stream in that order, and nothing here checks
-     * that minCount is not above maxCount.
+     * minCount and maxCount come straight from the stream in that order, and read does not check
+     * that minCount is not above maxCount; getMinCount and getMaxCount return them unchanged. The
+     * range queries order the two counts first, so an inverted pair still describes the same
+     * inclusive range.
      */
     private short minCount;
     private short maxCount;
@@ -46,14 +53,62 @@
     private int seedI = 2020724986;
     private int threshold = 1458394731;
     private int seedG = 355340306;
+
+    /**
+     * Builds a record whose counts are both 0 until read fills them.
+     */
+    public SortedRecord() {
+    }
+
+    /**
+     * Builds a record from two counts, kept in the order given just as read keeps them. Each count
+     * must fit in a short, since that is how the counts are stored.
+     *
+     * @throws IllegalArgumentException if either count lies outside the short range
+     */
+    public SortedRecord(int minCount, int maxCount) {
+        this.minCount = toShortCount(minCount, "minCount");
+        this.maxCount = toShortCount(maxCount, "maxCount");
+    }
+
     public short getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns the smaller of the two counts, whichever field holds it.
+     */
+    public short lowerBound() {
+        return minCount <= maxCount ? minCount : maxCount;
+    }
+
+    /**
+     * Returns the larger of the two counts, whichever field holds it.
+     */
+    public short upperBound() {
+        return minCount <= maxCount ? maxCount : minCount;
+    }
+
+    /**
+     * Tells whether the stored minCount is above the stored maxCount.
+     */
+    public boolean isRangeInverted() {
+        return minCount > maxCount;
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         minCount = dis.readShort();
         maxCount = dis.readShort();
+    }
+
+    /**
+     * Writes minCount and then maxCount as two shorts, the layout read expects, so that a record
+     * written here reads back with the same counts.
+     */
+    public void writeCounts(DataOutputStream dos) throws Exception {
+        dos.writeShort(minCount);
+        dos.writeShort(maxCount);
     }
 
 
@@ -283,6 +338,50 @@
         return minCount;
     }
 
+    /**
+     * Tells whether count lies in the inclusive range between lowerBound and upperBound.
+     */
+    public boolean containsCount(int count) {
+        return count >= lowerBound() && count <= upperBound();
+    }
+
+    /**
+     * Moves count to the nearest end of the inclusive range when it lies outside, and returns it
+     * unchanged otherwise.
+     */
+    public int clampCount(int count) {
+        int low = lowerBound();
+        int high = upperBound();
+        if (count < low) {
+            return low;
+        }
+        if (count > high) {
+            return high;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many whole counts the inclusive range holds, which is at least 1 because both
+     * ends belong to it.
+     */
+    public int getCountSpan() {
+        return upperBound() - lowerBound() + 1;
+    }
+
+    /**
+     * Lists every count of the inclusive range in rising order, starting at lowerBound and ending
+     * at upperBound.
+     */
+    public int[] countsInRange() {
+        int low = lowerBound();
+        int[] counts = new int[getCountSpan()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = low + i;
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         if (stateA<-1447230846){
@@ -346,4 +445,15 @@
      * call's buffer.
      */
     private int[] valueTable;
+
+    /**
+     * Narrows value to a short for the counting constructor, naming the count in the message when
+     * it does not fit.
+     */
+    private static short toShortCount(int value, String label) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
